When a no-code process is turned into a workflow diagram, every node lands on one horizontal line in the order of the node list, whatever its flows say. Parallel branches end up behind one another, and a process whose list is not in flow order is drawn jumbled. The drawing should follow the flows instead: later steps further right, branches that run side by side stacked vertically, loops back to earlier steps tolerated. Nodes no flow connects should still get a free spot. A simple chain listed in order must look exactly as today, as must a single converted node.

The diagram converter walks the node array and asks a node converter for each shape. That node converter takes its x from `context.takeNextX()`, which also moves the context one gap to the right, and centres the box on `context.getY()`. So the position of a node depends only on its place in the array. The flows are read only afterwards, to fill the outgoing lists, and have no say in the drawing.

For a plain chain listed in order this is fine. It breaks down as soon as a process branches. Take a StartEvent, an ExclusiveGateway, tasks a and b, and an EndEvent, where the gateway leads to both tasks and both lead to the end. With a fresh context, x starts at 100 and grows by 180, and y is 200. Today the nodes get x 100, 280, 460, 640 and 820, all centred on y 200. Task b occupies 640 to 760, right between a (460 to 580) and the end event, so a direct line from a to the end runs through b's box.

The second weakness is the array order itself. If the same process lists its end event first, that event is drawn at x 100 and the start somewhere to its right. The flows already carry the order the reader expects, so they should decide the drawing.

I want a column and a row for each node. The column is the longest distance from a start along the flows, so a node always stands to the right of everything that leads forward into it. Shortest distance would be simpler, but with one branch of one task and another of two, the join would land in the same column as the second task of the longer branch, and the flow between them would run vertically or backwards.

Loops need care, because sending a step back to an earlier one is an ordinary thing in a workflow and longest distance has no meaning on a cycle. I order the nodes depth first, adding each node to the front once its targets are done. In that order every flow points forward except those that close a loop, whose target has already been placed. Skipping targets that are already placed therefore ignores exactly the loop flows. For A to B to C and back to A, listed in that order, the columns are 0, 1 and 2.

The walk begins at nodes with no incoming flow, and only then at whatever is left, in array order. Otherwise a loop listed before the start node could be entered in the middle and cut at the wrong flow. When a whole process is one cycle with no start, the first listed node becomes the leftmost, which is the best guess available.

For rows, a node prefers the topmost row among its sources in earlier columns and moves down until it finds a free one. That keeps a branch on its own line instead of pulling it back up when the column above happens to be empty. In the example, a and b both want row 0 in column 2; a is listed first and gets it, b goes to row 1, and the end event in column 3 returns to row 0.

With a row gap of 100 the new figures are: start at x 100, gateway at 280, both tasks at 460, end at 640. Task a spans y 170 to 230 and b spans 270 to 330. The boxes are at most 120 by 60, so with the context's gap of 180 and this row gap two cells cannot overlap. Rows only grow downwards, so nothing is pushed above the line the context gives.

Nodes that no flow joins to another node need their own rule. Putting them all in column 0 would stack a process without flows into a tower, where today it is one row. I give each a column of its own after the last connected one, in array order. A process with no flows thus keeps its present drawing, and so does a chain listed in flow order, since column i then receives the same x that node i takes now.

The layout works on array indexes, not ids. With duplicate ids the later shape replaces the earlier one in `byId`, and both shapes stay in the output. The index map used for the layout behaves the same way, so flows count for the later node and the earlier one is treated as unconnected and gets a separate spot instead of lying beneath its twin. Flows that name an unknown node at either end are left out of the layout but are still written as shapes.

The node converter has to accept a position from outside without losing its present contract. I split the drawing into a method that takes x and y, and let `convertToWorkflowJson` call it with the context's values, so a node converted on its own behaves as before. One oddity stays: a node whose type is the diagram's own currently goes to the diagram converter, and I keep that route instead of quietly turning it into an ordinary box.

I considered storing columns and rows in the context, so that the node converters could keep asking it. That would spread one drawing decision over another class, and the context would need to know which node is asking. Keeping the calculation beside the diagram converter is smaller, and the known caller, which requests the converter for "BPMNDiagram", needs no change. The context does now advance once per column instead of once per node, which matters only to someone reusing it, and the advice already is one context per conversion.

Two limits are worth stating. A flow that skips a column in its own row can still pass behind a node, because flow dockers stay empty; routing flows is a separate job. And the depth-first walk is recursive, so its depth is at most the longest path, which should be harmless for processes that people draw by hand.

Tests should pin the branch example with the bounds above, the same process with its node array reversed giving the same columns, a loop back to an earlier step that terminates with sensible columns, and unequal branches where the join stands right of the longer one. Beside those, a chain in order and a node list without flows should give the same bounds as now, duplicate ids should yield two separate boxes, and the order of `childShapes` should remain nodes in array order followed by flows.

@@ -1,15 +1,21 @@
 /*
  * Turns a no-code process JSON into a workflow designer JSON and back. The diagram converter walks
  * the node list and hands each node to a node converter, which copies its id, type and settings
- * and draws it at the next position taken from the shared context. It then turns each flow into a
+ * and draws it in the column and row that the flows give it. It then turns each flow into a
  * sequence-flow shape and links that shape from its source node's outgoing list. The reverse
  * direction rebuilds flow sources from those outgoing lists and drops the root id, the bounds and
- * the dockers. Use one context per conversion, since each converted node moves its x position on.
+ * the dockers. Use one context per conversion, since each column of nodes moves its x position on.
  */
 package kd.bos.workflow.nocode.converter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,13 +23,18 @@
 /**
  * The converters between no-code JSON and workflow JSON. The no-code form of a process is
  * {"properties":{...}, "nodes":[{"id","type","properties"}], "flows":[{"id","source","target",
- * "properties"}]}: the same settings without the drawing, which is laid out again left to right
- * when a workflow JSON is made.
+ * "properties"}]}: the same settings without the drawing, which is laid out again along the flows,
+ * left to right with parallel branches below each other, when a workflow JSON is made.
  */
 public class NoCodeJsonConverterFactory {
 
     public static final String DIAGRAM = "BPMNDiagram";
     public static final String SEQUENCE_FLOW = "SequenceFlow";
+
+    /**
+     * Vertical distance between the centres of two nodes stacked in one column.
+     */
+    private static final int ROW_GAP = 100;
 
     private NoCodeJsonConverterFactory() {
     }
@@ -51,13 +62,24 @@
             JSONArray shapes = new JSONArray();
             Map<String, JSONObject> byId = new HashMap<>();
             // Nodes must be converted before flows, because each node shape is indexed by id here
-            // so that a flow can append itself to its source's outgoing list; each node also takes
-            // the next x, so nodes are laid out in array order.
+            // so that a flow can append itself to its source's outgoing list. The layout looks at
+            // the flows before that, because they decide where each node stands.
             JSONArray nodes = noCodeJson.getJSONArray("nodes");
+            JSONArray flows = noCodeJson.getJSONArray("flows");
             if (nodes != null) {
+                FlowLayout layout = new FlowLayout(nodes, flows);
+                int[] columnX = new int[layout.columnCount];
+                for (int i = 0; i < columnX.length; i++) {
+                    columnX[i] = context.takeNextX();
+                }
                 for (int i = 0; i < nodes.size(); i++) {
                     JSONObject node = nodes.getJSONObject(i);
-                    JSONObject shape = getConverter(node.getString("type")).convertToWorkflowJson(context, node);
+                    String type = node.getString("type");
+                    // A node of the diagram's own type is a diagram again and draws itself.
+                    JSONObject shape = DIAGRAM.equals(type)
+                            ? getConverter(type).convertToWorkflowJson(context, node)
+                            : new NodeConverter(type).drawAt(node, columnX[layout.columns[i]],
+                                    context.getY() + layout.rows[i] * ROW_GAP);
                     // With duplicate node ids the later shape replaces the earlier one in this
                     // index, so flows attach only to the later one, while both shapes stay in the
                     // output.
@@ -65,7 +87,6 @@
                     shapes.add(shape);
                 }
             }
-            JSONArray flows = noCodeJson.getJSONArray("flows");
             if (flows != null) {
                 for (int i = 0; i < flows.size(); i++) {
                     JSONObject flow = flows.getJSONObject(i);
@@ -142,7 +163,8 @@
     }
 
     /**
-     * One node: its id, type and settings; the workflow shape gets the next layout position.
+     * One node: its id, type and settings; the workflow shape gets the position it is given, or
+     * the context's next one when the node is converted on its own.
      */
     private static class NodeConverter implements INoCodeJsonConverter {
         /**
@@ -157,6 +179,15 @@
 
         @Override
         public JSONObject convertToWorkflowJson(NoCodeJsonConvertContext context, JSONObject noCodeJson) {
+            // Takes the context's current x and moves it one gap to the right for the following
+            // node.
+            return drawAt(noCodeJson, context.takeNextX(), context.getY());
+        }
+
+        /**
+         * The workflow shape of the node with its left edge at x and its vertical centre at y.
+         */
+        JSONObject drawAt(JSONObject noCodeJson, int x, int y) {
             JSONObject shape = new JSONObject(true);
             shape.put("resourceId", noCodeJson.getString("id"));
             JSONObject properties = noCodeJson.getJSONObject("properties");
@@ -166,19 +197,16 @@
             // Starts empty; the diagram converter appends flow references to it after all nodes
             // exist.
             shape.put("outgoing", new JSONArray());
-            // Takes the context's current x and moves it one gap to the right for the following
-            // node.
-            int x = context.takeNextX();
             // Types ending in Event get a 40x40 box and all others a 120x60 box, centred
-            // vertically on the context's y. Example with a fresh context: a first task gets x 100
-            // and y 200, so its upper left is (100,170) and its lower right is (220,230); an event
-            // after it gets x 280, with upper left (280,180) and lower right (320,220).
+            // vertically on y. Example with a fresh context: a first task gets x 100 and y 200, so
+            // its upper left is (100,170) and its lower right is (220,230); an event after it gets
+            // x 280, with upper left (280,180) and lower right (320,220).
             boolean event = type != null && type.endsWith("Event");
             int width = event ? 40 : 120;
             int height = event ? 40 : 60;
             JSONObject bounds = new JSONObject(true);
-            bounds.put("upperLeft", point(x, context.getY() - height / 2));
-            bounds.put("lowerRight", point(x + width, context.getY() + height / 2));
+            bounds.put("upperLeft", point(x, y - height / 2));
+            bounds.put("lowerRight", point(x + width, y + height / 2));
             shape.put("bounds", bounds);
             return shape;
         }
@@ -195,6 +223,127 @@
         }
     }
 
+    /**
+     * The column and row of each node of one process, by its index in the node array. A node stands
+     * right of every node that leads forward to it, and no two nodes share a column and a row.
+     */
+    private static class FlowLayout {
+        private final List<List<Integer>> targets = new ArrayList<>();
+        private final List<List<Integer>> sources = new ArrayList<>();
+        private final int[] columns;
+        private final int[] rows;
+        private final int columnCount;
+
+        FlowLayout(JSONArray nodes, JSONArray flows) {
+            // With duplicate ids the later node counts, as it does when flows are attached.
+            Map<String, Integer> indexOf = new HashMap<>();
+            for (int i = 0; i < nodes.size(); i++) {
+                indexOf.put(nodes.getJSONObject(i).getString("id"), i);
+                targets.add(new ArrayList<Integer>());
+                sources.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; flows != null && i < flows.size(); i++) {
+                JSONObject flow = flows.getJSONObject(i);
+                Integer source = indexOf.get(flow.getString("source"));
+                Integer target = indexOf.get(flow.getString("target"));
+                if (source != null && target != null && !source.equals(target)) {
+                    targets.get(source).add(target);
+                    sources.get(target).add(source);
+                }
+            }
+            columns = new int[nodes.size()];
+            rows = new int[nodes.size()];
+            columnCount = assignColumns();
+            assignRows();
+        }
+
+        /**
+         * Puts each node at its longest distance from a start and returns the number of columns.
+         */
+        private int assignColumns() {
+            Deque<Integer> order = new ArrayDeque<>();
+            boolean[] visited = new boolean[columns.length];
+            // Real starts go first, so that a loop is entered where the process enters it.
+            for (int i = 0; i < columns.length; i++) {
+                if (sources.get(i).isEmpty()) {
+                    visit(i, visited, order);
+                }
+            }
+            for (int i = 0; i < columns.length; i++) {
+                visit(i, visited, order);
+            }
+            int count = 0;
+            boolean[] placed = new boolean[columns.length];
+            for (int node : order) {
+                if (isUnconnected(node)) {
+                    continue;
+                }
+                placed[node] = true;
+                count = Math.max(count, columns[node] + 1);
+                for (int target : targets.get(node)) {
+                    // Only a flow that closes a loop leads to a node already placed.
+                    if (!placed[target]) {
+                        columns[target] = Math.max(columns[target], columns[node] + 1);
+                    }
+                }
+            }
+            // Unconnected nodes follow in array order, each in a column of its own.
+            for (int i = 0; i < columns.length; i++) {
+                if (isUnconnected(i)) {
+                    columns[i] = count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Depth first; a node goes to the front once all its targets are in the order.
+         */
+        private void visit(int node, boolean[] visited, Deque<Integer> order) {
+            if (visited[node]) {
+                return;
+            }
+            visited[node] = true;
+            for (int target : targets.get(node)) {
+                visit(target, visited, order);
+            }
+            order.addFirst(node);
+        }
+
+        private boolean isUnconnected(int node) {
+            return targets.get(node).isEmpty() && sources.get(node).isEmpty();
+        }
+
+        /**
+         * Keeps each node in the topmost row of its sources, or in the next free row below it.
+         */
+        private void assignRows() {
+            for (int column = 0; column < columnCount; column++) {
+                Set<Integer> taken = new HashSet<>();
+                for (int node = 0; node < columns.length; node++) {
+                    if (columns[node] == column) {
+                        int row = sourceRow(node);
+                        while (!taken.add(row)) {
+                            row++;
+                        }
+                        rows[node] = row;
+                    }
+                }
+            }
+        }
+
+        private int sourceRow(int node) {
+            int row = Integer.MAX_VALUE;
+            for (int source : sources.get(node)) {
+                // Sources further right belong to loops and have no row yet.
+                if (columns[source] < columns[node]) {
+                    row = Math.min(row, rows[source]);
+                }
+            }
+            return row == Integer.MAX_VALUE ? 0 : row;
+        }
+    }
+
     private static JSONObject stencil(String id) {
         JSONObject stencil = new JSONObject();
         stencil.put("id", id);
